The categorized event senders (init, login, pay, extend) handle tags carelessly. They append the category tag to the list the caller passes in, so the caller's list changes. A fixed-size or read-only list makes the call throw. Repeated calls pile up copies of the category. Null, blank, padded and duplicate tags go out as written; a null entry is sent as the text "null". The pre-init sender passes its tag string through raw.

Every report should carry a clean, comma-separated tag string with each tag once and the category once at the end. The caller's list should be left alone.

Today each of the four categorized senders repeats the same steps. It replaces a null list with a new one, appends its own category tag to whatever list it has, and then calls reportEvent. reportEvent joins the list with commas through joinTags and puts the result under "tag". The existing comment inside sendExtandEvent even notes that the caller's list keeps the extra entry after the call. So this is known behaviour, and it causes more trouble than it looks.

The first problem is the mutation itself. A caller that builds one list of tags and reuses it for several reports gets a growing list. It sends ["a"] and sees "a,init". If the same list goes to sendInitEvent again, it sends "a,init,init", and the list now holds three entries. A caller that passes a fixed-size or read-only list, such as one made with Arrays.asList, gets an UnsupportedOperationException out of tagList.add. That is a crash in a reporting path that should never take the app down.

The second problem is what joinTags does with the entries. It appends every tag followed by a comma and drops the final comma. A null entry goes through StringBuilder.append and comes out as the four letters "null". An empty entry gives two commas in a row. A tag with surrounding spaces keeps them. Take the list [" sdk ", null, ""] passed to sendLoginEvent. It currently produces " sdk ,null,,login", which the back end will most likely read as four tags, one of them literally "null" and one empty.

The third problem is duplicates. If a caller already put "init" in its list, or lists "a" twice, nothing filters them, so the same category can appear twice in one report.

The pre-init path has the same class of problem in a different form. It takes a single tag string and puts it into RequestParams unchanged. So "boot, net," goes out with a space and a trailing comma.

What I want is one cleaning step that both paths share. It takes the caller's tags, never touches the caller's object, and produces a fresh list in the original order. In that list every entry is split at commas, because the joined string is comma-separated anyway. Each piece is trimmed, blank pieces and null entries are dropped, and a repeated piece is kept only where it first appears. I will use a LinkedHashSet for this, since it keeps first-seen order and drops repeats without a quadratic contains loop. That needs two new java.util imports.

For the categorized senders, reportEvent takes over the work. It receives the category tag name as a string alongside the caller's list. It builds the cleaned copy, removes the category if the caller already listed it, and appends it at the end. The category therefore appears exactly once and stays last, as it is today. Each sender shrinks to a single call that passes EventTag.X.getTagName(). The null-list guard moves into the cleaning step, so a null list still yields a report that carries just its category. I pass the tag name as a String rather than an EventTag value. That way reportEvent relies only on getTagName, which the file already calls.

I considered keeping the append in each sender and only copying the list first. That would stop the mutation but leave the four copies of the same boilerplate, and the cleaning would still need a shared place. Moving the category into reportEvent removes the repetition and makes "category last, exactly once" a single rule instead of four. I also considered escaping commas inside a tag rather than splitting on them. But the back end can only see a comma-separated string, so a tag "a,b" already reads as two tags today. Splitting makes that explicit and lets the cleaning drop the empty pieces that stray commas leave behind.

For the pre-init path, a small helper runs the same piece-splitting on the single string and joins the result. No category is added there, because that sender never added one. A null tag stays null. I do not want to guess how RequestParams serializes a null compared with an empty string, so that case keeps its current behaviour exactly. A blank or all-comma string becomes an empty string, which is what the old code would already send for an empty tag.

joinTags also gets simpler. Since every entry it now receives is non-empty, it can put a comma before every tag but the first. It no longer needs to append a comma each time and then strip the last one. The output for a clean list is the same: ["a","init"] still joins to "a,init", and an empty list still gives "". Its comment about the trailing comma becomes false and has to go.

Comments need updating in three places. The class header says the senders append their category to the caller's tags and that the pre-init sender posts its fields directly. Both must now describe the cleaned copy and the cleaned pre-init tag. The comment in sendExtandEvent about the caller's list keeping the extra entry disappears with the code it described. The comment in sendPreInitEvent says the tag string goes out unchanged, and that is no longer true.

Here are worked examples under the new lines. sendInitEvent("1", ["a", "init"], "x") gives the tag "a,init", and the caller's list is still ["a", "init"]. Today it gives "a,init,init" and leaves the list with three entries. sendLoginEvent with [" sdk ", null, ""] gives "sdk,login" instead of " sdk ,null,,login". sendPayEvent with Arrays.asList("vip") now reports "vip,pay" instead of throwing. sendPreInitEvent with tag "boot, net," sends "boot,net" instead of "boot, net,", and with a null tag it still sends null.

Some things do not change. The "code" and "content" fields are untouched, as are the encodeContent handling, the SDK_EVENT key, the empty second argument to ReportApi.report, and every other pre-init field. The public method signatures stay the same, so MbiImpl's use of the EventService interface and SdkEventReportListener's reference to this class keep compiling and behaving as before.

A test should pin down several cases. The caller's list must be identical before and after each categorized call, including when it is read-only. The category must appear exactly once and last when the caller already included it. Null, blank and padded entries must be removed or trimmed, and first-seen order must survive. A tag containing commas must split into separate cleaned tags. For the pre-init path, a null tag must still pass through as null and a messy string must come out cleaned. A null list must still yield just the category name.

@@ -1,9 +1,10 @@
 /*
  * Sends SDK events to the reporting back end along two paths. The init, login, pay and extend
- * senders append their own category tag to the caller's tags, then go through reportEvent, which
- * joins the tags, encodes the message and hands a code/tag/content map to ReportApi.report under
- * the SDK_EVENT key. The pre-init sender builds its own RequestParams with app and device fields
- * and posts them directly through HttpRequest. That request's only callback is
+ * senders pass their own category tag to reportEvent, which cleans a copy of the caller's tags,
+ * ends them with that category, joins them, encodes the message and hands a code/tag/content map
+ * to ReportApi.report under the SDK_EVENT key. The pre-init sender builds its own RequestParams
+ * with app and device fields, cleans its single tag string the same way, and posts them directly
+ * through HttpRequest. That request's only callback is
  * SdkEventReportListener, which just logs the outcome. Both paths encode the message through
  * encodeContent.
  */
@@ -22,8 +23,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,63 +38,46 @@
 
     /**
      * Builds the three-field payload shared by the four categorized senders; the second argument
-     * to ReportApi.report is passed as an empty string.
+     * to ReportApi.report is passed as an empty string. The tags come from a cleaned copy of the
+     * caller's list, so that list is never changed, and a null list still gives a report that
+     * carries its category tag.
      */
-    private void reportEvent(String state, List<String> tagList, String msg) {
+    private void reportEvent(String state, List<String> tagList, String categoryTag, String msg) {
+        List<String> tags = normalizeTags(tagList);
+        // The category always ends the tag string exactly once, even if the caller listed it.
+        tags.remove(categoryTag);
+        tags.add(categoryTag);
         Map<String,String> map = new HashMap<>();
         map.put("code", state);
-        map.put("tag", joinTags(tagList));
+        map.put("tag", joinTags(tags));
         map.put("content", encodeContent(msg));
         ReportApi.report(ReportApi.ReportKey.SDK_EVENT.getKey(),"",map);
     }
 
     @Override
     public void sendExtandEvent(String state, List<String> tagList, String msg) {
-        // A null tag list becomes a new list, so a report always carries at least its category
-        // tag; the same guard appears in each categorized sender.
-        if (tagList == null) {
-            tagList = new ArrayList<>();
-        }
-
-        // The tag is appended to the list the caller passed in, so the caller's list keeps the
-        // extra entry after the call.
-        tagList.add(EventTag.EXTAND.getTagName());
-        reportEvent(state, tagList, msg);
+        reportEvent(state, tagList, EventTag.EXTAND.getTagName(), msg);
     }
 
     @Override
     public void sendInitEvent(String state, List<String> tagList, String msg) {
-        if (tagList == null) {
-            tagList = new ArrayList<>();
-        }
-
-        tagList.add(EventTag.INIT.getTagName());
-        reportEvent(state, tagList, msg);
+        reportEvent(state, tagList, EventTag.INIT.getTagName(), msg);
     }
 
     @Override
     public void sendLoginEvent(String state, List<String> tagList, String msg) {
-        if (tagList == null) {
-            tagList = new ArrayList<>();
-        }
-
-        tagList.add(EventTag.LOGIN.getTagName());
-        reportEvent(state, tagList, msg);
+        reportEvent(state, tagList, EventTag.LOGIN.getTagName(), msg);
     }
 
     @Override
     public void sendPayEvent(String state, List<String> tagList, String msg) {
-        if (tagList == null) {
-            tagList = new ArrayList<>();
-        }
-
-        tagList.add(EventTag.PAY.getTagName());
-        reportEvent(state, tagList, msg);
+        reportEvent(state, tagList, EventTag.PAY.getTagName(), msg);
     }
 
     @Override
     public void sendPreInitEvent(Context context, String isSuc, String tag, String msg, String appKey, String gameVersion, String channelId, String netInfo, String version) {
-        // The code goes out as "code" and the single tag string goes out unchanged. "time" is
+        // The code goes out as "code"; the single tag string goes out cleaned the same way as the
+        // categorized senders' tags, with no category added, and a null tag stays null. "time" is
         // epoch milliseconds, and device, deviceid, network, system and isjailbreak are sent as
         // empty strings.
         RequestParams params = new RequestParams();
@@ -106,7 +92,7 @@
         params.putLinked("network", ""); // 网络类别
         params.putLinked("ip", netInfo); // 手机ip地址
         params.putLinked("system", ""); // 操作系统
-        params.putLinked("tag", tag);
+        params.putLinked("tag", normalizeTagString(tag));
         params.putLinked("content", encodeContent(msg));
         params.putLinked("version", version);
         params.putLinked("isjailbreak", "");
@@ -116,20 +102,62 @@
     }
 
     /**
-     * Joins the tags with commas, for example ["a","init"] becomes "a,init". Because every tag
-     * adds a trailing comma, a non-empty result always ends in one and the last comma is dropped;
-     * an empty list gives "".
+     * Joins the tags with commas, for example ["a","init"] becomes "a,init"; an empty list
+     * gives "".
      */
     private static String joinTags(List<String> tagList) {
         StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (String tag : tagList) {
+            if (!first) {
+                builder.append(",");
+            }
             builder.append(tag);
-            builder.append(",");
-        }
-        if (builder.length() > 0 && builder.toString().endsWith(",")) {
-            builder.deleteCharAt(builder.length() - 1);
+            first = false;
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns a new list with the caller's tags in their original order; the caller's list is
+     * only read. A null list gives an empty list. Each entry is split at commas, since the joined
+     * string is comma-separated anyway; every piece is trimmed, null entries and blank pieces are
+     * dropped, and a repeated piece is kept only where it first appears. For example
+     * [" a ", null, "b,,a", ""] becomes ["a","b"].
+     */
+    private static List<String> normalizeTags(List<String> tagList) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                addTagPieces(unique, tag);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Cleans a single comma-separated tag string the same way as a tag list, for example
+     * "boot, net," becomes "boot,net". A null tag stays null.
+     */
+    private static String normalizeTagString(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        addTagPieces(unique, tag);
+        return joinTags(new ArrayList<>(unique));
+    }
+
+    private static void addTagPieces(Set<String> target, String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (String piece : tag.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
     }
 
     /**
